The network utility tests say the progress view shows while a call runs, but the test server answers every request the moment it arrives. No test can therefore look at the view while a request is really waiting for its reply. A regression that shows the view and hides it again before the reply comes back could go unnoticed.

Please cover a call that is still in flight: the view stays visible and no callback fires while the server has not answered, and the view is hidden once the reply arrives. The outcome must not depend on timing, and a failing check must not leave the test run hanging.

The server set up for these tests has two contexts, `/ok` and `/unauthorized`, and both call `reply` straight from the handler. Neither gives a test any hold over when the answer goes out. By the time a test has done anything after `enqueueCall`, the exchange may be finished or may still be running, and nothing tells the test which it is. The state in between, with the request sent and no answer yet, is the one a progress view exists for, and it cannot be observed reliably.

A concrete case shows the gap. Suppose `enqueueCall` set the view to `VISIBLE` and then posted a hide to the main looper without waiting for the reply. With `api.ok()` the server returns 200 at once, the response is recorded, and the closing check in `successfulReplyReachesOnResponse` finds `GONE` as it expects. That test states in its own comment that only the final `GONE` state is checked, so it accepts this behaviour. Under the new test the same mistake gives `GONE` while the request is still held, where `VISIBLE` is expected, and the test fails at that point.

The simplest idea would be a handler that sleeps for a while before replying. I don't want that: a short sleep can be over before the test looks at the view on a busy machine, and a long one slows every run. Two latches describe the situation exactly instead. `heldArrived` tells the test that the request has reached the handler, and `heldRelease` tells the handler that it may answer. Between those two events the call is in flight by construction, however fast or slow the machine is.

So I add a third endpoint, `held`, served by `replyWhenReleased`. It counts down `heldArrived`, waits on `heldRelease`, and then sends the same 200 and body as `/ok` through the existing `reply` helper. The two existing contexts keep their immediate answers. The wait can throw `InterruptedException`, which an HTTP handler may not declare, so the helper restores the interrupt flag and raises an `InterruptedIOException`, which fits the `IOException` it already declares. The comment on `TestApi` speaks of both calls, which is no longer right with three, so I reword it.

The handler's wait has no limit of its own, which makes clean-up the delicate part. No executor is set before `server.start()`, so handlers probably run on the server's own dispatching thread, and some JDK versions may wait for that thread inside `stop`. If an assertion failed while the reply was held, `tearDown` could then hang. I therefore open `heldRelease` in `tearDown` before stopping the server. Counting down a latch that is already at zero does nothing, so this is harmless after a test that has released the reply itself, and after those that never use the endpoint.

In the test, the wait for arrival is limited to 5 seconds, and the following check that the count is 0 turns a request that never arrived into an ordinary failure. The view starts as `GONE`, so finding it `VISIBLE` later means `enqueueCall` put it there. I idle the main looper before looking, because work posted to it would otherwise stay queued, and a premature hide could slip past the check.

Followed through with values, a held call goes like this. After arrival `heldArrived.getCount()` is 0, the view reads `VISIBLE`, and both `result.response` and `result.failure` hold null. Once `heldRelease` is counted down, the handler sends its 200, `result.await()` sees the callback, the response is non-null and the view reads `GONE`. The null checks matter as much as the visibility one, since they pin down that nothing is reported before the server has spoken.

The latches are instance fields, and JUnit creates a new instance of the class for each test method, so every test starts with both closed and no reset is needed. I hold only a successful reply: how long the view stays up before an answer should not depend on the status code, which isn't known until that answer arrives. A held 401 would probably add little.

@@ -29,6 +29,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.ResponseBody;
@@ -48,7 +50,7 @@
 public class NetworkUtilTest {
 
     /**
-     * Both calls return a raw ResponseBody, which Retrofit handles without a converter, matching
+     * All calls return a raw ResponseBody, which Retrofit handles without a converter, matching
      * the builder below that adds none.
      */
     interface TestApi {
@@ -57,10 +59,18 @@
 
         @GET("unauthorized")
         Call<ResponseBody> unauthorized();
+
+        @GET("held")
+        Call<ResponseBody> held();
     }
 
     private HttpServer server;
     private TestApi api;
+
+    // Opened by the server once a request to /held has arrived.
+    private final CountDownLatch heldArrived = new CountDownLatch(1);
+    // Opened by the test to let the server answer that request.
+    private final CountDownLatch heldRelease = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +79,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ok", exchange -> reply(exchange, 200, "{\"success\":true}"));
         server.createContext("/unauthorized", exchange -> reply(exchange, 401, "{\"success\":false}"));
+        server.createContext("/held", this::replyWhenReleased);
         server.start();
 
         // The base URL ends in "/" because Retrofit rejects one that does not, and the relative
@@ -90,8 +101,22 @@
         }
     }
 
+    /** Reports the request as arrived, then leaves it unanswered until heldRelease is opened. */
+    private void replyWhenReleased(com.sun.net.httpserver.HttpExchange exchange) throws java.io.IOException {
+        heldArrived.countDown();
+        try {
+            heldRelease.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new java.io.InterruptedIOException("interrupted while holding the reply");
+        }
+        reply(exchange, 200, "{\"success\":true}");
+    }
+
     @After
     public void tearDown() {
+        // Opened first, so that a reply still held after a failed check cannot block the stop.
+        heldRelease.countDown();
         // A delay of 0 stops at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -113,6 +138,28 @@
         assertNull(result.response.get());
         assertNotNull(result.failure.get());
         assertEquals("401", result.failure.get().getMessage());
+        assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void progressStaysVisibleUntilTheReplyArrives() throws Exception {
+        ProgressBar progress = new ProgressBar(RuntimeEnvironment.getApplication());
+        progress.setVisibility(View.GONE);
+        Result result = new Result();
+
+        NetworkUtil.enqueueCall(progress, api.held(), result);
+        heldArrived.await(5, TimeUnit.SECONDS);
+        assertEquals(0, heldArrived.getCount());
+
+        // Idling first runs anything already posted, so a view hidden too early is caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertNull(result.response.get());
+        assertNull(result.failure.get());
+
+        heldRelease.countDown();
+        result.await();
+        assertNotNull(result.response.get());
         assertEquals(View.GONE, progress.getVisibility());
     }
 
